The cancel listener on a modal only fires when the user taps the no button. Pressing back or touching outside the dialog also closes it without confirming, but the caller only hears a dismiss and cannot tell it from a confirmed close. Every way the user backs out of a modal should reach the cancel listener, so callers can react consistently.

Right now the only code that calls onCancelListener is the click handler on noButton. It invokes the listener and then calls dismiss(). The dialog is still cancelable by default, though, so a back press or an outside touch closes it through the platform's cancel path. DialogFragment receives that as onCancel(DialogInterface), and this class does not override it. The fragment then goes through onDismiss, which calls onDismissListener. A caller that registered all three listeners sees "cancel", "dismiss" when the no button is tapped, but only "dismiss" after a back press. Callers set cancel listeners on these modals, so they expect to hear about backing out, and for them a back press currently looks like any other close.

I see two ways to fix this. One is to stop the dialog being cancelable, so the no button becomes the only way out. That changes how every modal behaves and takes away the back button, which users expect to work. The better way is to override DialogFragment.onCancel, call super so the fragment's own handling is kept, and then notify the same listener. So that the no button and the new path don't each carry their own null check, I'll move the listener call into a small private helper, notifyCancel, and call it from both places.

Double-firing is the main edge case. The no button calls dismiss(), not cancel(). Dismissing does not cancel a dialog, so onCancel(DialogInterface) does not run on that path and the listener still fires exactly once. I'll extend the comment in the click handler to say so. The order also matters, because the existing comment promises that cancel comes before dismiss. On a platform cancel the framework most likely delivers the cancel callback before the dismiss callback, so onCancel runs before onDismiss and the promise holds for back presses too. This is worth pinning down in a test. If a caller uses setCancelable(false), the platform never cancels and nothing changes for them. Forms need no special case. A back press on a form closes it through the same path, and that is a cancellation for forms too.

For the test, the existing modal test already records "confirm", "cancel" and "dismiss" into a list. A new case should cancel the dialog the way a back press does and expect exactly "cancel" followed by "dismiss". The no-button case should still give exactly one "cancel" and one "dismiss", which guards against double reporting. A valid confirm on a non-form modal should still give "confirm", "dismiss" with no "cancel".

As examples: for a message modal with all three listeners set, tapping no gives "cancel", "dismiss" both today and after the change. Pressing back gives only "dismiss" today and "cancel", "dismiss" after the change. Confirm is unaffected either way, because onConfirm never touches the cancel listener.

@@ -116,10 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The cancel listener runs before dismiss, so it fires before the dismiss
-                // listener.
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
+                // listener. dismiss() does not cancel the dialog, so onCancel below does not
+                // report this a second time.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -202,6 +201,23 @@
         }
     }
 
+    /**
+     * A back press or a touch outside cancels the dialog without the no button; the cancel
+     * listener hears of it too, before the dismiss listener, just as with the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /** Tells the cancel listener, if any, that the user backed out of the modal. */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whichever path closed the dialog.
